The video tests spell out the same things again and again: the playlist command and its wait, the Turkish retry status, the counting of server answers, and the writing of bad media files. A change of wording or of the wait has to be made in several places, and only one of the status checks tells what was shown when it fails. The bad Ogg case also expects exactly the text that the MP4 case before it leaves on screen, so it can pass without being tried. Have each of these said once, give every status-history check that message, and make the Ogg case prove itself. No check may be lost or loosened.

The tests here all follow one shape: send a playlist to the server stand-in, wait for something on the TV side, then look at the player or at the statuses. Each test writes that shape out in full. Sending a playlist and waiting for `playing() != null` occurs in the first test twice, in the turn-taking test and at the end of the bad download test. None of that is wrong, but the interesting part of each test sits between repeated plumbing.

The status texts are the second repetition. The sentence with `Tekrar deneniyor` is built in the loop over bad files with round 1, and written out again with `HTTP 404` and round 4 in the test for giving up. If the app's wording changes, both have to be found. I want one function that takes the error and the round and gives the sentence, so `retrying("HTTP 404", 4)` yields `Video indirilemedi (HTTP 404) · Tekrar deneniyor (4/5)`, character for character what stands there today.

The third is the look into the status history. The first test passes `tv.statuses.toString()` as the assertion message, so a failure prints what was really shown. The checks for `(2/2)` and for round 4 use a bare `assertTrue`, which on failure says only that something was false. One shared assertion removes the repetition and gives all three the useful message. It still demands that `contains` finds the whole text, so nothing becomes easier to pass.

Counting answers is nearly shared already. `downloads()` has the clip and the 200 fixed in its pattern, and the last test builds the same expression for `missing.mp4` and 404. With the file and the status as parameters, `answers("clip.mp4", 200)` builds the pattern `HTTP /clip.mp4 200`, and `answers("missing.mp4", 404)` builds `HTTP /missing.mp4 404`. Those are the patterns in use now, including the unescaped dot, which I leave alone because it does no harm with these names. The expected counts stay 1 and 5.

The bad download test has a flaw beyond repetition. Both `bad.mp4` and `bad.ogg` hold 2048 zero bytes, and both expect `geçersiz video dosyası (2048 B)` in round 1 of 5. When the loop reaches the Ogg file, the screen may still show that very sentence from the MP4 file. The wait compares only `tv.status()` with the text, so it can succeed at once, before the app has reacted to the new command. An Ogg file that was wrongly accepted could go unnoticed.

Giving the Ogg file a size of its own is the smallest cure. With 3000 bytes the expected sentence holds `(3000 B)`, which no earlier case can have produced, so the wait only ends once the Ogg file itself has been fetched and refused. I considered clearing the status between cases or waiting for the server to log the request, but the first reaches into the screen from outside, and the second proves the fetch, not the refusal. I take it that 3000 bytes pass through the same check as 2048, since the size is larger and the content is still only zeros; the exact rule in the app should still be checked.

For the table of bad files I prefer small calls to the loop over pairs. Today a file's content is written at the top and its expected error stands further down, and the two must agree on the size by hand. A helper that takes a name and a size can write that many zeros and form the error from the same number, so `short.mp4` with 100 gives `(100 B)`. The text file and the missing file need the more general form, where the bytes are optional: for `missing.mp4` nothing is written and the error is `HTTP 404`. The order of the five cases stays, and each file but the missing one exists before its command is sent. Writing `bir metin` as bytes gives the same UTF-8 content as `writeText` does.

The first wait in the first test needs care, because it asks for two things at once: the video view is visible and a file is playing. I do not want to put visibility into the shared wait, since the other tests do not ask for it, and in the turn-taking test a longer wait could in principle run past the first file before `first` is read. So the shared helper waits only for the player, and the first test then waits for the view on its own. Both conditions still have to be met before `player()!!` is read, and the assertions on the name, the repeat mode and the volume follow as before.

The sound command goes through the same sender, with `sound clip.mp4` as its playlist, which gives `video sound clip.mp4` again. It must not use the waiting helper: a file is already playing then, so that wait would say nothing, and the real condition is the volume reaching 1. The same holds for `missing.mp4` in the last test, where the thing to wait for is the final error. That is why sending and sending with a wait are two functions and not one with a flag.

The `frame` command occurs once and stays written out. I also leave the two `%100 (0,0 / 0,0 MB)` texts literal, because they differ in the middle and each appears only once; a function for them would hide more than it saves. The WebM case stays at the end of the bad download test, since there it also shows that a good file gets through after a row of failures.

What has to hold afterwards is easy to state. Every text, count and player property checked now is still checked, with the Ogg size as the one changed value. The description of a failed wait for the player now names the playlist, which is at least as telling as `the player` or `the video again`. Only private members and the test bodies of the test class are touched, so no other test should need to change.

@@ -38,72 +38,82 @@
 
     private fun player() = tv.activity.findViewById<PlayerView>(R.id.videoView).player
     private fun playing() = player()?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment
-    private fun downloads() = Regex("HTTP /clip.mp4 200").findAll(server.said()).count()
+    private fun answers(file: String, status: Int) = Regex("HTTP /$file $status").findAll(server.said()).count()
+    private fun retrying(error: String, round: Int) = "Video indirilemedi ($error) · Tekrar deneniyor ($round/5)"
+    private fun assertShown(status: String) = assertTrue(tv.statuses.toString(), tv.statuses.contains(status))
+    private fun serve(file: String, bytes: ByteArray) = File(media, file).writeBytes(bytes)
+    private fun video(playlist: String) = server.server.command("video $playlist")
+
+    /** Sends the playlist and waits until the player has a file. */
+    private fun play(playlist: String) {
+        video(playlist)
+        tv.until("$playlist in the player") { playing() != null }
+    }
+
+    /** Serves the bytes, if any, under the file's name and waits for the error of the first round. */
+    private fun assertFails(file: String, error: String, bytes: ByteArray? = null) {
+        if (bytes != null) serve(file, bytes)
+        video(file)
+        tv.until("$file's error") { tv.status() == retrying(error, 1) }
+    }
+
+    /** Zeros are no video; the error tells their size. */
+    private fun assertInvalid(file: String, size: Int) =
+        assertFails(file, "geçersiz video dosyası ($size B)", ByteArray(size))
 
     @Test
     fun aPlaylistDownloadsAndPlaysAndAFrameCommandEndsIt() {
         val cache = File(tv.activity.cacheDir, "tvmedia").apply { mkdirs() }
         val stray = File(cache, "old.mp4").apply { writeText("eski") }
-        server.server.command("video clip.mp4")
-        tv.until("the video") { tv.visible(R.id.videoView) && playing() != null }
+        play("clip.mp4")
+        tv.until("the video view") { tv.visible(R.id.videoView) }
         val player = player()!!
         assertTrue(playing()!!.matches(Regex("[0-9a-f]{16}\\.mp4")))
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertEquals(0f, player.volume)
-        assertTrue(tv.statuses.toString(), tv.statuses.contains("Video indiriliyor… %100 (0,0 / 0,0 MB)"))
+        assertShown("Video indiriliyor… %100 (0,0 / 0,0 MB)")
         assertFalse(stray.exists())
         // The same playlist again only turns the sound on.
-        server.server.command("video sound clip.mp4")
+        video("sound clip.mp4")
         tv.until("the sound") { player.volume == 1f }
         assertSame(player, player())
         tv.until("the chip gone") { !tv.visible(R.id.statusChip) }
         server.server.command("frame")
         tv.until("frames again") { tv.showsFrame() && !tv.visible(R.id.videoView) }
         // The cached file is played again without a new download.
-        server.server.command("video clip.mp4")
-        tv.until("the video again") { playing() != null }
-        assertEquals(1, downloads())
+        play("clip.mp4")
+        assertEquals(1, answers("clip.mp4", 200))
     }
 
     @Test
     fun severalFilesPlayInTurn() {
-        server.server.command("video clip.mp4 clip2.mp4")
-        tv.until("the first file") { playing() != null }
+        play("clip.mp4 clip2.mp4")
         val first = playing()
         assertEquals(Player.REPEAT_MODE_OFF, player()!!.repeatMode)
-        assertTrue(tv.statuses.contains("Video indiriliyor (2/2)… %100 (0,0 / 0,0 MB)"))
+        assertShown("Video indiriliyor (2/2)… %100 (0,0 / 0,0 MB)")
         tv.until("the second file") { playing() != first }
         tv.until("the first file again") { playing() == first }
     }
 
     @Test
     fun badDownloadsShowTheirErrorAndRetry() {
-        File(media, "notes.txt").writeText("bir metin")
-        File(media, "short.mp4").writeBytes(ByteArray(100))
-        File(media, "bad.mp4").writeBytes(ByteArray(2048))
-        File(media, "bad.ogg").writeBytes(ByteArray(2048))
-        for ((file, error) in listOf(
-            "notes.txt" to "video yerine metin döndü (text/plain; charset=utf-8)",
-            "short.mp4" to "geçersiz video dosyası (100 B)",
-            "missing.mp4" to "HTTP 404",
-            "bad.mp4" to "geçersiz video dosyası (2048 B)",
-            "bad.ogg" to "geçersiz video dosyası (2048 B)",
-        )) {
-            server.server.command("video $file")
-            tv.until("$file's error") { tv.status() == "Video indirilemedi ($error) · Tekrar deneniyor (1/5)" }
-        }
+        // Every error differs from the one before, which may still be on the screen.
+        assertFails("notes.txt", "video yerine metin döndü (text/plain; charset=utf-8)", "bir metin".toByteArray())
+        assertInvalid("short.mp4", 100)
+        assertFails("missing.mp4", "HTTP 404")
+        assertInvalid("bad.mp4", 2048)
+        assertInvalid("bad.ogg", 3000)
         // A webm with its signature passes the check and goes to the player.
-        File(media, "good.webm").writeBytes(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()) + ByteArray(2044))
-        server.server.command("video good.webm")
-        tv.until("the player") { playing() != null }
+        serve("good.webm", byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()) + ByteArray(2044))
+        play("good.webm")
     }
 
     @Test
     fun afterFiveFailedRoundsTheDownloadGivesUp() {
-        server.server.command("video missing.mp4")
+        video("missing.mp4")
         tv.until("the last error", seconds = 30) { tv.status() == "Video indirilemedi: HTTP 404" }
         assertFalse(tv.visible(R.id.spinner))
-        assertTrue(tv.statuses.contains("Video indirilemedi (HTTP 404) · Tekrar deneniyor (4/5)"))
-        assertEquals(5, Regex("HTTP /missing.mp4 404").findAll(server.said()).count())
+        assertShown(retrying("HTTP 404", 4))
+        assertEquals(5, answers("missing.mp4", 404))
     }
 }
